Several checks in the end-to-end job tests fail with a bare JUnit message that does not say which case broke. The navigation test loops over five tile and page pairs, the weight and reading dialogs loop over an empty and a lone-dot entry, the ads test loops over two modes and five pages, and the test-result dialog's picker and zero-entry checks give no values. A failure reads only "expected:<1> but was:<2>" or "AssertionError". Each of these failures should name the tile, page, entry or mode involved, with the values it saw.

Most assertions in these tests carry no message. That is fine when a test checks one thing once, but several tests run the same assertions in a loop. When one of those fails, the runner reports the line and an unnamed assertion. It does not say which pass of the loop failed. A maintainer then has to add prints and run again. I want the failure text to carry that context, without changing what is asserted.

In job03 the loop walks TILES and PAGES in step and checks the interstitial field with assertNotNull before the click and assertNull after it. A bare assertNotNull failure shows nothing at all. RulesTest indexes these same arrays, so a mismatch in their order is exactly the kind of mistake that shows up here. I build one label per pass from the index, the tile's resource entry name and the page's simple name, for example "tile 2 (linear_test_results -> TestResults)". Both null checks then take that label as their message. The resource name comes from the application's Resources through RuntimeEnvironment, which job01 already uses for the package manager, so no new import is needed. The arrays themselves stay as they are, because RulesTest depends on them.

The opened(...) calls belong to AppTest. They take no message, and I leave them alone. Adding a message there would mean changing a shared helper that other tests depend on, and this work is about this file's own assertions.

job05 and job08 loop over "" and "." as rejected entries. Today, if the dot slips through and closes the dialog, the failure is a bare "AssertionError" from isShowing, and nothing says whether the empty field or the dot caused it. I add a short label for each entry and use it in the isShowing, row-count and restart checks. For the restart check in job05 I keep the started Intent in a local before asserting null. The message can then print what was started, and getNextStartedActivity is still called exactly once per pass, as before. This matters because that call consumes the intent, and a second call would hide it from the later opened check.

job08 has no restart check inside its loop, while job05 does. I add the same check there, so a rejected reading that wrongly restarts BpmPage is reported at once with its entry, not later as a confusing result from opened. It calls getNextStartedActivity once per pass, just as job05 does. If nothing was started, it returns null and consumes nothing, so the opened check after the valid save still sees BpmPage. This adds a check and loosens none.

job11's picker check is a single assertTrue over two comparisons with System.currentTimeMillis(). When it fails, neither number is shown. I read the time once into a local and print both maxDate and that time in the message. The bounds stay the same, maxDate at or below now and above now minus 60_000. The only difference is that both comparisons now use the same instant, not two reads a moment apart. For example, a picker with no maximum set would report its maxDate against the current millis, where today it reports only "AssertionError". The lone-dot and all-zero blocks that follow get the same treatment. The dot's isShowing check names the entry. The zero entry's row-count and restart checks each say what went wrong, and the restart check keeps its intent in a local as in job05.

In job16 the banner count already uses the page's simple name as its message, but that message does not say which mode was running. A failure in the second pass looks the same as one in the first. I compute a mode label at the top of the outer loop and add it to the count message. The instanceof check gets a message that names the page and prints whatever child was found in place of an AdView. The final interstitial check currently compares noAds with a boolean and shows only "expected:<true> but was:<false>" or its reverse. I keep the field's value in a local and print it with the mode, so the failure shows whether an ad object was loaded in no-ads mode or was missing with ads on.

Every expected value, comparison and call order stays the same. Only message arguments and a few locals are new, plus the one restart check in job08. The local names do not clash with anything else in their methods. The `next` locals sit inside loop bodies or in job11 before any other use of that name.

A good way to check the change is to break one case on purpose: let the weight dialog accept ".". The report should then name the typed text. When nothing is broken, every test should still pass unchanged.

@@ -104,14 +104,20 @@
 
     @Test
     public void job03_homeNavigation_eachTileOpensItsPageThroughTheInterstitial() {
+        Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < TILES.length; i++) {
+            // Names the tile and the page it should open, so a failure says which pair broke.
+            String pair = "tile " + i + " (" + app.getResources().getResourceEntryName(TILES[i]) + " -> "
+                    + PAGES[i].getSimpleName() + ")";
             HomePage home = start(HomePage.class);
             // Before the click the home page holds a loaded interstitial, read through reflection.
-            assertNotNull(ReflectionHelpers.getField(home, "interstitialAd"));
+            assertNotNull(pair + ": no interstitial loaded before the click",
+                    ReflectionHelpers.getField(home, "interstitialAd"));
             click(home, TILES[i]);
             opened(home, PAGES[i]);
             // shown and dismissed, so it is spent
-            assertNull(ReflectionHelpers.getField(home, "interstitialAd"));
+            assertNull(pair + ": interstitial still held after the click",
+                    ReflectionHelpers.getField(home, "interstitialAd"));
         }
     }
 
@@ -156,11 +162,14 @@
         // An empty field and a lone dot are both rejected: the dialog stays open, no row is added
         // and the page does not restart.
         for (String typed : new String[]{"", "."}) {
+            String entry = "weight \"" + typed + "\"";
             type(d, R.id.et_weight_to_be_updated, typed);
             click(d, R.id.btn_update);
-            assertTrue(d.isShowing());
-            assertEquals(1, count(db().get_kilo()));
-            assertNull(shadowOf(page).getNextStartedActivity());
+            assertTrue(entry + " closed the dialog", d.isShowing());
+            assertEquals(entry + " changed the number of weight rows", 1, count(db().get_kilo()));
+            // Read once, since reading consumes the started intent.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNull(entry + " restarted the page with " + next, next);
         }
 
         type(d, R.id.et_weight_to_be_updated, "72.5");
@@ -244,10 +253,14 @@
         // both must be numbers to save.
         type(d, R.id.et_systolic, "118");
         for (String diastolic : new String[]{"", "."}) {
+            String entry = "reading 118/\"" + diastolic + "\"";
             type(d, R.id.et_diastolic, diastolic);
             click(d, R.id.btn_update);
-            assertTrue(d.isShowing());
-            assertEquals(1, count(db().get_tansiyon()));
+            assertTrue(entry + " closed the dialog", d.isShowing());
+            assertEquals(entry + " changed the number of reading rows", 1, count(db().get_tansiyon()));
+            // Read once, since reading consumes the started intent.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNull(entry + " restarted the page with " + next, next);
         }
 
         type(d, R.id.et_diastolic, "76");
@@ -313,8 +326,10 @@
         click(d, R.id.et_date);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         long maxDate = picker.getDatePicker().getMaxDate();
+        long nowMillis = System.currentTimeMillis();
         // The picker's maximum date is now, within a minute, so a future date cannot be chosen.
-        assertTrue(maxDate <= System.currentTimeMillis() && maxDate > System.currentTimeMillis() - 60_000);
+        assertTrue("max date " + maxDate + " ms is not within the minute before " + nowMillis + " ms",
+                maxDate <= nowMillis && maxDate > nowMillis - 60_000);
         // Month 4 is 0-based, so this date is 9 May 2025.
         picker.updateDate(2025, 4, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -325,12 +340,14 @@
         // because 0 means not measured.
         type(d, R.id.et_chol, ".");
         click(d, R.id.btn_update);
-        assertTrue(d.isShowing());
+        assertTrue("cholesterol \".\" closed the dialog", d.isShowing());
         type(d, R.id.et_chol, "0");
         click(d, R.id.btn_update);
         assertEquals("Insert at least one value", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(db().get_sonuc()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("an all-zero entry saved a result row", 0, count(db().get_sonuc()));
+        // Read once, since reading consumes the started intent.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull("an all-zero entry restarted the page with " + next, next);
 
         // With HDL 1.4 and cholesterol still 0, one value is enough; the zero is saved and shows
         // as a dash.
@@ -552,6 +569,7 @@
     @Test
     public void job16_ads_bannerOnEveryPageAndInterstitialUnlessNoAdsMode() {
         for (boolean noAds : new boolean[]{false, true}) {
+            String mode = noAds ? "no-ads mode" : "ads mode";
             // The preference is set before each page starts, so the page reads the new mode when
             // it starts.
             prefs().edit().putBoolean("no_ads_mode", noAds).commit();
@@ -561,13 +579,15 @@
                 LinearLayout banner = a.findViewById(R.id.banner);
                 // With ads on, the banner holds exactly one child, an AdView; in no-ads mode it
                 // stays empty.
-                assertEquals(page.getSimpleName(), noAds ? 0 : 1, banner.getChildCount());
+                assertEquals(page.getSimpleName() + " in " + mode, noAds ? 0 : 1, banner.getChildCount());
                 if (!noAds) {
-                    assertTrue(banner.getChildAt(0) instanceof AdView);
+                    assertTrue(page.getSimpleName() + " banner holds " + banner.getChildAt(0) + " instead of an AdView",
+                            banner.getChildAt(0) instanceof AdView);
                 }
             }
             // In no-ads mode HomePage loads no interstitial, so the field stays null.
-            assertEquals(noAds, ReflectionHelpers.getField(start(HomePage.class), "interstitialAd") == null);
+            Object interstitial = ReflectionHelpers.getField(start(HomePage.class), "interstitialAd");
+            assertEquals("HomePage interstitial in " + mode + " was " + interstitial, noAds, interstitial == null);
         }
     }
 }
